The snapshot that reaches the client carries seed requirements and net input and output lists, but it offers no way to ask questions of them. To learn how much of one key a job needs, whether a given seed is listed, or how much is still missing overall, the client has to walk the raw lists and repeat the same filtering the decoder applies. Please give the snapshot read-only lookups: find a seed by key, get the net input and net output amount for a key, and get the total seed amount still missing. The wire format must not change.

The record is a plain carrier. It holds the container id, the status and reject ordinals, the seedsReady flag, the power flag and three lists: seeds of SeedEntry with key, required and have, and netInputs and netOutputs of IoEntry with key and amount. The codec walks these fields in a fixed order. On decode, readIo drops IO entries whose key is null or whose amount is zero or negative, and the seed loop drops only null keys. Beyond the record accessors there are no queries, so any consumer that wants a per-key figure has to iterate a list itself.

That matters because the same snapshot exists in two forms. The menu builds one on the server from its own lists, and the client receives the decoded copy. A server-built list may still hold entries that the decoder would drop, so a hand-written loop on one side can give a different answer than the same loop on the other side. Putting the lookups on the record lets me define each answer once and make it match what the decoder keeps.

I considered new record components, such as a precomputed missing total. That would change both the constructor and the wire format. The menu constructs the record with eight arguments and the tests compare decoded records with equals, so a new component breaks both and adds bytes to the packet. Methods derived from the existing components avoid all of that. Nothing in write, read, writeIo or readIo changes, and equality stays the same.

I plan four public methods after type(). seedFor(AEKey) returns the first seed whose key equals the argument, or null. missingSeedAmount() adds up required minus have for every seed where required exceeds have. netInputAmount(AEKey) and netOutputAmount(AEKey) both call a private sumIo, which I put after readIo next to a small saturatedAdd helper. sumIo counts only entries with a positive amount, which is the same rule readIo uses to drop entries. Because of that, a server-built snapshot holding a zero or negative entry gives the same totals as its decoded copy.

There are some edge cases. A null query key matches nothing, so seedFor returns null and the IO sums return 0. I do not want a null argument to accidentally match a null-key entry that a server-side list might hold. If an IO list names the same key twice, its amounts are summed rather than the first one winning, because a net figure for a key should include every row for that key. A negative have counts as zero in missingSeedAmount. That also keeps required minus have from overflowing when have is very negative. Seeds whose have already meets required add nothing. Totals saturate at Long.MAX_VALUE instead of wrapping. The amounts are varlongs, and a wrapped negative total would be worse than a capped one.

Here are concrete values. A snapshot with seeds of key A, required 64 and have 10, and key B, required 5 and have 8, gives missingSeedAmount 54, because B is already covered and contributes nothing. seedFor(B) returns the B entry. Today, getting the 54 means writing that loop by hand. With netInputs holding a single gem entry of 7, which is what the codec round-trip test uses, netInputAmount for gem returns 7, netInputAmount for any other key returns 0, and netOutputAmount for gem returns 0 unless the outputs list it. A server-side netInputs of gem 7 plus gem 0 also gives 7, the same as the decoded copy, where the zero row is gone.

The only other change is the class comment, which should mention that the snapshot now answers key lookups. The comments on the codec and on field order stay true as they are. The menu, the payload registration and the client handler need no changes, because nothing they call has changed shape.

A test should pin down several things: missingSeedAmount for a mix of short, exactly met and over-supplied seeds; duplicate keys summing in the IO lookups; non-positive IO entries being ignored, so a server-built snapshot and its decoded round trip agree; null and unknown keys returning null or 0; and a pair of amounts near Long.MAX_VALUE saturating instead of wrapping. The existing round-trip assertion stays as it is, since equality and the encoded bytes do not change.

@@ -15,7 +15,8 @@
 /**
  * Snapshot of the recursive proxy crafter menu state: status, seed requirements, net inputs and
  * outputs, reject reason and power wait flag. Entries with a missing key (and IO entries without a
- * positive amount) are dropped on read.
+ * positive amount) are dropped on read. Read-only lookups by key and a missing seed total let the
+ * client query the snapshot without walking the lists.
  */
 public record RecursiveProxySnapshotPayload(
         int containerId,
@@ -42,6 +43,47 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the first seed entry with the given key, or null when the snapshot lists none.
+     */
+    public RecursiveProxyCrafterMenu.SeedEntry seedFor(AEKey key) {
+        if (key == null) {
+            return null;
+        }
+        for (RecursiveProxyCrafterMenu.SeedEntry seed : seeds()) {
+            if (key.equals(seed.key())) {
+                return seed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total amount still missing across all seeds whose have is below required. A negative have
+     * counts as zero, and the total saturates at Long.MAX_VALUE.
+     */
+    public long missingSeedAmount() {
+        long total = 0;
+        for (RecursiveProxyCrafterMenu.SeedEntry seed : seeds()) {
+            long have = Math.max(0, seed.have());
+            if (seed.required() > have) {
+                total = saturatedAdd(total, seed.required() - have);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net input and output amounts for a key, summed over all matching entries; 0 when unlisted.
+     */
+    public long netInputAmount(AEKey key) {
+        return sumIo(netInputs(), key);
+    }
+
+    public long netOutputAmount(AEKey key) {
+        return sumIo(netOutputs(), key);
     }
 
     /**
@@ -119,4 +161,22 @@
         }
         return entries;
     }
+
+    /**
+     * Sums matching amounts, skipping the non-positive entries that readIo drops so a server-built
+     * snapshot and its decoded copy give the same totals.
+     */
+    private static long sumIo(List<RecursiveProxyCrafterMenu.IoEntry> entries, AEKey key) {
+        long total = 0;
+        for (RecursiveProxyCrafterMenu.IoEntry entry : entries) {
+            if (key != null && entry.amount() > 0 && key.equals(entry.key())) {
+                total = saturatedAdd(total, entry.amount());
+            }
+        }
+        return total;
+    }
+
+    private static long saturatedAdd(long total, long positive) {
+        return total > Long.MAX_VALUE - positive ? Long.MAX_VALUE : total + positive;
+    }
 }
